Each font and colour setting of an input group sits beside a "use default" flag, but the group never says which value should actually be applied. Every piece of code that renders or previews a group has to pair the right flag with the right string by itself, for captions, labels and controls. Seven pairs with similar names make it easy to check the wrong flag or forget one. The group should be able to answer, for each font and colour, "what should I use, given this default?" Stored values, flags and existing accessors must stay exactly as they are.

The class is a plain bean describing one group of input controls. Seven of its settings come in pairs: a font or colour kept as text, and a boolean telling whether the designer chose the default instead. The pairs are captionsFont with useDefaultCaptionsFontSettings, captionsFontColor with useDefaultCaptionsFontColor, controlsBackgroundColor with useDefaultControlsBackgroundColor, controlsFont with useDefaultControlsFontSettings, controlsFontColor with useDefaultControlsFontColor, labelsFont with useDefaultLabelsFontSettings, and labelsFontColor with useDefaultLabelsFontColor. The comment over the flags says this openly: the class does not link them, so setting a flag leaves the string alone and setting the string leaves the flag alone.

That independence is right for storage. A designer can tick "use default", untick it later, and get back the font they had typed. The cost lands on every reader, though. To find out what to draw, a caller has to know that the flag for captionsFont is named "FontSettings" while the one for captionsFontColor is named "FontColor". It also has to know that the background colour has its own flag. It then has to write the choice out by hand. In the program, the list group renderer tests isUseDefaultControlsBackgroundColor and reads getControlsFont separately. The designer panel copies flags and strings into its font pickers one by one. The rule "flag set means use the default" therefore probably lives in several places, and each of them can pair the wrong names.

What I want is for the group to resolve each pair itself. The caller supplies the default, because the group has no idea what the installer's current look and feel or theme provides. The group returns either that default or its stored text, depending on the flag. The result is one public method per pair, named after the stored property with an "Effective" prefix, such as getEffectiveCaptionsFont(String defaultFont) and getEffectiveControlsBackgroundColor(String defaultColor). All seven go through one private static helper, chooseSetting(useDefault, stored, defaultValue). That helper returns defaultValue when useDefault is true and stored otherwise.

I considered making the existing getters honour the flags, so that getLabelsFont would return a default when the flag is set. That would break the designer. It reads getLabelsFont to refill a picker, and it must get the typed value back even while the default is ticked. The getter also has no default to return, since the class holds none. Changing the setters so that setting a string clears its flag would alter stored projects and how they load. Both options change what existing callers get. New, separate methods change nothing for them.

I also considered a single method taking a key, such as getEffective("labelsFont", default). It is fewer lines, but it trades seven compile-checked names for string keys. That is the same kind of pairing mistake the change is meant to remove. Seven small methods beside their properties are easier to find and cannot be misspelled at run time.

The helper is private and static because it reads no state. Each public method passes its own field and its own flag, so the pairing is written exactly once per setting. A reader can check all seven pairs in one place. The helper does not parse or validate anything. The field comment already says fonts and colours are kept as text and not checked here, and that stays true. The effective methods hand back the stored string unchanged, or the caller's default unchanged.

Here is a concrete case. Suppose labelsFont holds "SansSerif" and useDefaultLabelsFontSettings is true. Today getLabelsFont returns "SansSerif", and a caller that forgets the flag draws labels in SansSerif although the designer asked for the default. With the new method, getEffectiveLabelsFont("Dialog") returns "Dialog". If the flag is then cleared, the same call returns "SansSerif", while getLabelsFont has returned "SansSerif" in both states. Likewise, with controlsBackgroundColor holding some colour text and the background flag false, getEffectiveControlsBackgroundColor(anyDefault) returns that stored text. With the flag true, it returns anyDefault.

For edge cases, the default may be null, for example when a caller has no theme value. With the flag set, null comes back, and deciding what to do with it is the caller's business. The helper does not substitute anything. A stored value may also be null after someone calls a setter with null. With the flag clear, null is returned, exactly as the plain getter would return it. The method never looks at the content of the stored string. It decides only on the boolean, so no particular stored value acts as a hidden "unset" marker. That keeps the rule identical to the one the flag names already state.

Placement follows the properties. The two caption methods go right after setCaptionsFontColor. The three controls methods go after setControlsFontColor, which ends the controls block. The two label methods go after setLabelsFontColor. The helper sits after getBidiOption, the only other method that derives a value. Each placement keeps the effective accessor next to the pair it resolves.

Two comments become false and must change. The class comment says all members are independent and that only getBidiOption derives a value. The effective methods now derive values too. The comment over the flags says the class does not link flags and strings. That stays true for setters, but the new methods read both together. I rewrite the flags comment so the independence of storage is still stated plainly, and add that the effective methods combine the two without changing either.

Nothing else moves. No field, getter or setter changes, and no default or stored format changes. What the designer panel and the list group renderer call today still compiles and returns the same values. The componentTypeNames table, the components Vector sharing, the additional object and getBidiOption are untouched. Callers can move to the new methods one at a time. That is probably worth doing in the list group renderer's background and font handling, but it is a separate step.

A test should pin the truth table for every pair, with the flag true and false, and a stored value distinct from the default. This catches a method wired to the wrong flag, which is the mistake the change guards against. Useful checks include getEffectiveCaptionsFont following useDefaultCaptionsFontSettings and not useDefaultCaptionsFontColor, and getEffectiveControlsBackgroundColor following its own flag and not a font flag. A test should also confirm that calling an effective method changes neither the stored string nor the flag. The plain getter should return the stored value afterwards. A null default with the flag set should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the design of one group of input controls: a caption, the control type, the ordered
  * GUIComponentData controls, fonts and colours, and a bidi choice. Fonts and colours are kept as
- * text, and each sits beside a useDefault flag. All members are independent bean properties, and
- * only getBidiOption derives a value. The Vector of components is shared with callers both ways:
+ * text, and each sits beside a useDefault flag. All members are independent bean properties;
+ * getBidiOption derives a value, and the getEffective methods resolve each font or colour against
+ * a caller's default through its flag, without changing either. The Vector of components is
+ * shared with callers both ways:
  * getComponents hands out the live list, and setComponents keeps the caller's list.
  */
 package com.zerog.ia.installer.util;
@@ -48,9 +50,10 @@
 	private String labelsFontColor = "";
 	private boolean subComponentsShouldBeHidden;
 	/**
-	 * Each useDefault flag pairs with a font or colour string, but this class does not link them:
+	 * Each useDefault flag pairs with a font or colour string. They are stored independently:
 	 * setting a flag leaves the string unchanged, and setting the string leaves the flag
-	 * unchanged.
+	 * unchanged. The getEffective methods read the pair together and return the caller's default
+	 * while the flag is set, and the stored string otherwise.
 	 */
 	private boolean useDefaultCaptionsFontColor;
 	private boolean useDefaultCaptionsFontSettings;
@@ -100,6 +103,22 @@
 		this.captionsFontColor = captionsFontColor;
 	}
 
+	/**
+	 * The captions font to apply: defaultFont while isUseDefaultCaptionsFontSettings() is true,
+	 * otherwise the stored captions font text as it is.
+	 */
+	public String getEffectiveCaptionsFont(String defaultFont) {
+		return chooseSetting(useDefaultCaptionsFontSettings, captionsFont, defaultFont);
+	}
+
+	/**
+	 * The captions font colour to apply: defaultColor while isUseDefaultCaptionsFontColor() is
+	 * true, otherwise the stored captions font colour text as it is.
+	 */
+	public String getEffectiveCaptionsFontColor(String defaultColor) {
+		return chooseSetting(useDefaultCaptionsFontColor, captionsFontColor, defaultColor);
+	}
+
 	public int getComponentType() {
 		return componentType;
 	}
@@ -126,6 +145,14 @@
 		return BidiUtil.optionOf(bidiChoice);
 	}
 
+	/**
+	 * Picks between a stored setting and the caller's default by its useDefault flag. Neither
+	 * value is parsed or checked, and null is returned as it is.
+	 */
+	private static String chooseSetting(boolean useDefault, String stored, String defaultValue) {
+		return useDefault ? defaultValue : stored;
+	}
+
 	public String getControlsBackgroundColor() {
 		return controlsBackgroundColor;
 	}
@@ -150,6 +177,30 @@
 		this.controlsFontColor = controlsFontColor;
 	}
 
+	/**
+	 * The controls background colour to apply: defaultColor while
+	 * isUseDefaultControlsBackgroundColor() is true, otherwise the stored colour text as it is.
+	 */
+	public String getEffectiveControlsBackgroundColor(String defaultColor) {
+		return chooseSetting(useDefaultControlsBackgroundColor, controlsBackgroundColor, defaultColor);
+	}
+
+	/**
+	 * The controls font to apply: defaultFont while isUseDefaultControlsFontSettings() is true,
+	 * otherwise the stored controls font text as it is.
+	 */
+	public String getEffectiveControlsFont(String defaultFont) {
+		return chooseSetting(useDefaultControlsFontSettings, controlsFont, defaultFont);
+	}
+
+	/**
+	 * The controls font colour to apply: defaultColor while isUseDefaultControlsFontColor() is
+	 * true, otherwise the stored controls font colour text as it is.
+	 */
+	public String getEffectiveControlsFontColor(String defaultColor) {
+		return chooseSetting(useDefaultControlsFontColor, controlsFontColor, defaultColor);
+	}
+
 	public int getGroupType() {
 		return groupType;
 	}
@@ -182,6 +233,22 @@
 		this.labelsFontColor = labelsFontColor;
 	}
 
+	/**
+	 * The labels font to apply: defaultFont while isUseDefaultLabelsFontSettings() is true,
+	 * otherwise the stored labels font text as it is.
+	 */
+	public String getEffectiveLabelsFont(String defaultFont) {
+		return chooseSetting(useDefaultLabelsFontSettings, labelsFont, defaultFont);
+	}
+
+	/**
+	 * The labels font colour to apply: defaultColor while isUseDefaultLabelsFontColor() is true,
+	 * otherwise the stored labels font colour text as it is.
+	 */
+	public String getEffectiveLabelsFontColor(String defaultColor) {
+		return chooseSetting(useDefaultLabelsFontColor, labelsFontColor, defaultColor);
+	}
+
 	public boolean isSubComponentsShouldBeHidden() {
 		return subComponentsShouldBeHidden;
 	}
